Anything entered on the sign-in screen is lost when the activity is recreated, for example on rotation. The screen falls back to plain login with the stored e-mail, so someone who left to read a verification code may return to the wrong step with the address gone. An app tour opened by a user who has already seen it also closes by itself.

Keep the e-mail, current step, verification code and last settled status message across recreation, and keep an open tour open. The password should be typed again, and no restored form should appear busy.

The sign-in screen holds its whole form in eight local values, all of which are states made with plain remember: status message, error flag, e-mail, mode, password, password visibility, verification code and loading flag. Plain remember lives exactly as long as the composition. When the activity is recreated, a new composition starts and every one of those initialisers runs again, so the form goes back to its first state whatever the user has done.

The session itself is already protected from this. The comment above the submit object says the token and e-mail reach the store before the signed-in callback runs, so that the session survives activity recreation. The gap is the stretch before that point. It matters most in the code entry step, because reading a code usually means leaving the app for a mail client, which is when the system is likeliest to reclaim the process.

Take a user with an empty stored e-mail who types reader@example.com, moves on from login to a later step and enters 1234 as the code. Under the present lines a recreation gives email as the empty string from the store, mode as "login" and verifyCode as "". Under the new lines the saved map carries reader@example.com, the later mode string and 1234, and the form is rebuilt from those three values. The store is not consulted for the e-mail in that case, which is right: what the user typed is newer than what was last signed in.

The carousel flag has a smaller version of the same fault. It starts as the negation of the stored seen flag. On first run that happens to work, since the store still says unseen and the carousel comes back. When the tour is requested later, the store says seen, so a recreation computes false and the tour vanishes midway. With a saveable state the value true is restored instead. Dismissal sets the flag to false as well as recording it in the store, so a dismissed carousel is saved as false and does not return.

The shortest route for the form would be to turn individual remember calls into rememberSaveable and leave the rest alone. That would work for most of the fields, but it scatters the decision about what is kept over eight neighbouring declarations that look almost alike, where a later field could easily land on the wrong side. I prefer one private holder with one saver. The saver then reads as the list of what survives, and the fields left out sit together under a comment that gives the reason. It also lets one field's saving depend on another's, which I need for the status message.

Another route is to write the draft into the offline store. I reject that because a half-filled form belongs to one running screen rather than to lasting app data. It would need new stored keys and a rule for clearing them, and it could bring an abandoned code back days later. Saved instance state has the right lifetime already: it follows the activity through recreation and is gone after a fresh start, when the form should again begin from the stored e-mail.

The loading flag must not be kept. Submission runs in the scope from rememberCoroutineScope, and that scope is cancelled when its composition goes away. If true were restored, nothing would be left running to set it back to false, and the form would probably stay blocked. So the holder always creates it as false. The user sees the fields as they were and can submit again. Whether the server has already acted on the interrupted request is the same open question as today.

The password is also left out, on purpose. Saved state is handed to the system and can outlast the process, and retyping a password is a small price beside losing the step and the code. Its visibility switch goes with it, since there is no text left for it to apply to, so both begin at their present defaults of empty and hidden. One point to check is whether submitting a code also uses the password; if so, the user has to go back to the login step after a recreation, which is still no worse than the present reset to that step.

The status message needs a little care. A settled message, such as an error after a refused attempt, should stay together with its error flag so that it keeps its meaning. A message present while a request runs describes an attempt that will not finish, so restoring it would mislead. The saver therefore writes null for the message when loading is true. With a message of "Try again" and loading false, the restored form shows "Try again"; with loading true, it shows none.

The fields remain MutableState objects, so AuthSubmit and AuthScreenContent receive the same kinds of argument in the same positions as before. I only read them through the holder. That keeps the sharing the present comment describes, where both read and write the same values, and neither of those has to change. That comment moves to the holder, where it now applies, and the file's opening comment gains a sentence on what outlives a recreation.

A signed-in user who logs out should get a fresh form, not an old draft. Saveable entries are dropped when their composable leaves the composition normally, and the sign-in screen leaves once a token is set. Coming back to it runs the initialiser again and reads the stored e-mail, as it does now. The saved map holds only strings, a boolean and possibly null, all of which the Android saved state accepts without further work.

Tests should use a state restoration tester around the composables. The first should fill in e-mail, step and code, recreate, and expect all three back with an empty password. A second should recreate during a request and expect an idle form with no message, and a third should keep an error message together with its flag. For the carousel, one case opens the tour with the seen flag already set and expects it to stay open after recreation, and another dismisses it first and expects it to stay closed.

@@ -3,7 +3,8 @@
  * Signing in writes the token and e-mail to the store and sets `token`, which swaps in
  * `SignedInApp`. Logging out clears the store and resets `token` to empty. The welcome carousel is
  * drawn after either screen. It shows on first run or when the app tour is requested, and
- * dismissing it records that it was seen.
+ * dismissing it records that it was seen. An open carousel and a half-filled sign-in form, except
+ * its password, are kept across activity recreation.
  */
 package com.sytevel.reader
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,8 @@
     val apiClient = remember { YataApiClient() }
     // An empty token means signed out (checked just below).
     var token by remember { mutableStateOf(offlineStore.getSessionToken()) }
-    var showOnboarding by remember { mutableStateOf(!offlineStore.getHasSeenOnboarding()) }
+    // Saveable, because a requested app tour cannot be told from the store once it has been seen.
+    var showOnboarding by rememberSaveable { mutableStateOf(!offlineStore.getHasSeenOnboarding()) }
 
     if (token.isEmpty()) {
         // While signed out, the incoming URI is not consumed; `SignedInApp` opens it after
@@ -73,6 +78,55 @@
     }
 }
 
+/**
+ * The sign-in form. Each field is a `MutableState` object handed to both `AuthSubmit` and
+ * `AuthScreenContent`, so both read and write the same values.
+ */
+private class AuthFormState(
+    email: String,
+    mode: String = "login",
+    verifyCode: String = "",
+    statusMessage: String? = null,
+    isError: Boolean = false,
+) {
+    val email = mutableStateOf(email)
+    val mode = mutableStateOf(mode)
+    val verifyCode = mutableStateOf(verifyCode)
+    val statusMessage = mutableStateOf(statusMessage)
+    val isError = mutableStateOf(isError)
+
+    // Not saved: the password is typed again after recreation, and a running request is cancelled
+    // with the screen that started it, so a restored form is never loading.
+    val password = mutableStateOf("")
+    val isPasswordVisible = mutableStateOf(false)
+    val isLoading = mutableStateOf(false)
+
+    companion object {
+        /** Keeps the form across activity recreation, apart from the fields marked as not saved. */
+        val Saver: Saver<AuthFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    "email" to form.email.value,
+                    "mode" to form.mode.value,
+                    "verifyCode" to form.verifyCode.value,
+                    // A message shown during a request is about an attempt that will not finish.
+                    "statusMessage" to form.statusMessage.value.takeUnless { form.isLoading.value },
+                    "isError" to form.isError.value,
+                )
+            },
+            restore = { saved ->
+                AuthFormState(
+                    email = saved["email"] as String,
+                    mode = saved["mode"] as String,
+                    verifyCode = saved["verifyCode"] as String,
+                    statusMessage = saved["statusMessage"] as String?,
+                    isError = saved["isError"] as Boolean,
+                )
+            },
+        )
+    }
+}
+
 /** Sign in, register and code entry; a session that signs in is kept in the store. */
 @Composable
 private fun AuthScreen(
@@ -81,18 +135,9 @@
     pendingImport: Boolean,
     onSignedIn: (token: String) -> Unit,
 ) {
-    // Each field is a `MutableState` object handed to both `AuthSubmit` and `AuthScreenContent`,
-    // so both read and write the same values.
     val scope = rememberCoroutineScope()
-    val statusMessage = remember { mutableStateOf<String?>(null) }
-    val isError = remember { mutableStateOf(false) }
-    // Prefilled with the last signed-in e-mail.
-    val email = remember { mutableStateOf(store.getUserEmail()) }
-    val mode = remember { mutableStateOf("login") }
-    val password = remember { mutableStateOf("") }
-    val isPasswordVisible = remember { mutableStateOf(false) }
-    val verifyCode = remember { mutableStateOf("") }
-    val isLoading = remember { mutableStateOf(false) }
+    // A fresh form is prefilled with the last signed-in e-mail; a restored one keeps what was typed.
+    val form = rememberSaveable(saver = AuthFormState.Saver) { AuthFormState(store.getUserEmail()) }
     // The token and e-mail are saved to the store before `onSignedIn`, so the session survives
     // activity recreation.
     val submit = AuthSubmit(
@@ -102,7 +147,7 @@
             store.setUserEmail(signedInEmail)
             onSignedIn(token)
         },
-        isLoading, statusMessage, mode, email, password, isError, verifyCode,
+        form.isLoading, form.statusMessage, form.mode, form.email, form.password, form.isError, form.verifyCode,
     )
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -112,7 +157,8 @@
         AuthScreenContent(
             LocalYataStrings.current, scope, apiClient,
             onAuthenticated = { _, _ -> scope.launch { submit(scope) } },
-            pendingImport, statusMessage, isError, email, mode, password, isPasswordVisible, verifyCode, isLoading,
+            pendingImport, form.statusMessage, form.isError, form.email, form.mode, form.password,
+            form.isPasswordVisible, form.verifyCode, form.isLoading,
         ).invoke(this)
     }
 }
